The class assessment screen identifies an assessment by six session codes, but incomplete identifications are handled unevenly. The media grid gives no response when a code is unset, yet accepts a blank one. The conjuntosEpocaAvaliacao list runs its query whatever is missing. When a gestaoturmas row is created, an assessment type id with a blank half, such as ":99", still overwrites the group and assessment codes. Blank should count as missing everywhere: both TurmaMedia handlers should give no response unless all six codes are filled in, and a half-blank id should leave both codes as sent. Complete identifications must behave as today.

The two handlers that read TurmaMedia depend on the same six session-scoped codes: year, duration, UC, class, group and assessment. Together these name one class assessment, and any five of them name something wider or nothing at all. The handlers disagree about what to do when the identification is incomplete, and neither treats a blank code as incomplete. That disagreement is the thing to fix.

getMedia opens with six comparisons against null. That covers a code that was never set, but not one that was set to an empty string or to spaces. With codeTurmaParam equal to "" and the other five filled in, every comparison is true and the grid is built for a class whose code is blank. The comment above it says the client must select a class assessment first, and a blank class code is plainly not a selection.

getConjuntosEpocaAvaliacao has no check at all. It puts each parameter straight into an EQUALS filter, so with codeAvaliaParam null it still builds the data set response with a null filter value. What comes out then depends on how Filter treats null, which I would have to check. Whether it matches nothing, ignores the condition or fails, none of those is a good answer to a question that has not been fully asked. If the condition were ignored, the list would mix set numbers from several assessments, which is the worst outcome because it looks plausible.

The third spot is the creation branch of gestaoturmas, where the assessment type id is split on the colon. The only test is that split returns two parts. In Java, splitting ":99" gives an empty string and "99", so the length is 2 and CODEGRUAVA is overwritten with "". The mirror case "3:" behaves differently, because split drops trailing empty strings and returns one part, so both keys stay as sent. "3: " gets through again, since a space is not an empty string. The existing comment promises that malformed shapes leave the keys alone, and a half-blank id deserves the same treatment.

For the six codes I want one private check, hasAvaliacaoTurmaCompleta, used by both handlers. Adding blank tests to the condition in getMedia and copying the result into the list would work today, but two copies of a six-part condition are how the handlers would drift apart again. StringUtils.isNotBlank is the right building block: this class already imports it, and the existing code hands it values looked up from a map, which may be null, so it should cover both the unset and the blank case.

When the list cannot answer, I return null, because that is what getMedia documents for the same situation. I considered an empty grid response, but I would have to invent a filter that never matches, and the two handlers would still answer the same state in different ways. The list takes the same if and else shape as the grid, with its field, filters, distinct setting and descending order carried over unchanged. The one thing to confirm on the page is that the set picker copes with no response as the media grid presumably does.

For the id I keep the length test and add a blank test on each part. I am not trimming parts or checking that they are numbers: " 3:99" is passed on exactly as it is today, and deciding which codes are valid is not this handler's job. For "3:99" the outcome is the same before and after, CODEGRUAVA 3 and CODEAVALIA 99. For ":99" the present code writes "" and "99", while the new condition is false and neither key is touched. The row then carries whatever group and assessment codes the request itself contained.

For the handlers, take all six codes filled in: both build the same response as now. Take codeTurmaParam as "": today getMedia builds its grid and the list filters on an empty class code, and afterwards both return null. With codeTurmaParam null, getMedia already gives no response and keeps doing so, while the list changes from running a query to returning null.

The links that other screens build to this stage pass the global UC, class, period and year values, not these six codes, so opening the screen is unaffected. The comments do need care: the overview at the top says only the media grid needs the six codes, and both handler comments must state the new rule, including that blank does not count.

Tests should pin each code in turn as null, empty and spaces for both handlers, expecting null each time, plus one complete set that still yields a response. For creation in gestaoturmas, they should cover "3:99", ":99", "3:", "3: " and an id with three parts, checking that only the first rewrites the two keys.

@@ -2,9 +2,9 @@
  * Backs the class assessment screen with four AJAX handlers. The gestaoturmas grid lists and edits
  * Avaturma rows filtered by the institution, year, period, UC and class held in context. The
  * conjuntosEpocaAvaliacao list and the media grid both read TurmaMedia rows for one class
- * assessment, identified by six session-scoped code parameters. The media grid needs all six to be
- * set and numbers new sets itself. The turmas combo offers class codes. The addEpocaAvaliacaoForm
- * fields take their N/E choices from getOpcoesSelecaoConjunto.
+ * assessment, identified by six session-scoped code parameters. Both answer only when all six are
+ * filled in. The media grid numbers new sets itself. The turmas combo offers class codes. The
+ * addEpocaAvaliacaoForm fields take their N/E choices from getOpcoesSelecaoConjunto.
  */
 package pt.bratevex.alratro.entities.cse.gestaoletiva;
 
@@ -174,13 +174,13 @@
         	params.put(Avaturma.FK().id().CODELECTIVO(), getCurrentCodeAnoLetivo());
         	params.put(Avaturma.FK().id().CODEDISCIP(), StringUtils.toStringOrNull(globalUC));
         	
-            // The chosen assessment type id arrives as "group:code"; only an exact two-part value
-            // is split, e.g. "3:99" gives CODEGRUAVA 3 and CODEAVALIA 99, and any other shape
-            // leaves both keys as sent.
+            // The chosen assessment type id arrives as "group:code"; only a two-part value with
+            // both parts filled in is split, e.g. "3:99" gives CODEGRUAVA 3 and CODEAVALIA 99.
+            // Any other shape, such as ":99", leaves both keys as sent.
             String epoAvaID = params.get(Avaturma.FK().tableEpoava().id().path());
             if (epoAvaID != null) {
             	String[] parts = epoAvaID.split(":");
-            	if(parts.length == 2){
+            	if(parts.length == 2 && StringUtils.isNotBlank(parts[0]) && StringUtils.isNotBlank(parts[1])){
             		params.put(Avaturma.FK().id().CODEGRUAVA(), parts[0]);
             		params.put(Avaturma.FK().id().CODEAVALIA(), parts[1]);
             	}
@@ -201,35 +201,38 @@
     
     /**
      * Lists each distinct set number already stored for the class assessment held in the session
-     * parameters, highest first.
+     * parameters, highest first. Returns no response unless all six codes are filled in.
      */
     @OnAJAX("conjuntosEpocaAvaliacao")
     public IJSONResponse getConjuntosEpocaAvaliacao() throws Exception {
     	
-        JSONResponseDataSetGrid<TurmaMedia> response = new JSONResponseDataSetGrid<TurmaMedia>(TurmaMedia.getDataSetInstance());
-
-        response.addField(TurmaMedia.FK().id().CONJUNTO());
-        response.addFilter(new Filter(TurmaMedia.FK().id().CODELECTIVO(), FilterType.EQUALS, codeLetivoParam));
-        response.addFilter(new Filter(TurmaMedia.FK().id().CODEDURACAO(), FilterType.EQUALS, codeDuracaoParam));
-        response.addFilter(new Filter(TurmaMedia.FK().id().CODEDISCIP(), FilterType.EQUALS, codeDiscipParam));
-        response.addFilter(new Filter(TurmaMedia.FK().id().CODETURMA(), FilterType.EQUALS, codeTurmaParam));
-        response.addFilter(new Filter(TurmaMedia.FK().id().CODEGRUAVA(), FilterType.EQUALS, codeGruavaParam));
-        response.addFilter(new Filter(TurmaMedia.FK().id().CODEAVALIA(), FilterType.EQUALS, codeAvaliaParam));
-        response.setDistinct(true);
-        
-        response.sortBy(TurmaMedia.FK().id().CONJUNTO(), SortMode.DESCENDING);
-
-        return response;
+        if (hasAvaliacaoTurmaCompleta()) {
+            JSONResponseDataSetGrid<TurmaMedia> response = new JSONResponseDataSetGrid<TurmaMedia>(TurmaMedia.getDataSetInstance());
+
+            response.addField(TurmaMedia.FK().id().CONJUNTO());
+            response.addFilter(new Filter(TurmaMedia.FK().id().CODELECTIVO(), FilterType.EQUALS, codeLetivoParam));
+            response.addFilter(new Filter(TurmaMedia.FK().id().CODEDURACAO(), FilterType.EQUALS, codeDuracaoParam));
+            response.addFilter(new Filter(TurmaMedia.FK().id().CODEDISCIP(), FilterType.EQUALS, codeDiscipParam));
+            response.addFilter(new Filter(TurmaMedia.FK().id().CODETURMA(), FilterType.EQUALS, codeTurmaParam));
+            response.addFilter(new Filter(TurmaMedia.FK().id().CODEGRUAVA(), FilterType.EQUALS, codeGruavaParam));
+            response.addFilter(new Filter(TurmaMedia.FK().id().CODEAVALIA(), FilterType.EQUALS, codeAvaliaParam));
+            response.setDistinct(true);
+
+            response.sortBy(TurmaMedia.FK().id().CONJUNTO(), SortMode.DESCENDING);
+
+            return response;
+        } else {
+            return null;
+        }
     }
     
 	/**
-	 * Returns no response unless all six session codes are set, so the client must select a class
-	 * assessment first.
+	 * Returns no response unless all six session codes are filled in, so the client must select a
+	 * class assessment first. A blank code does not count as a selection.
 	 */
 	@OnAJAX("media")
 	public IJSONResponse getMedia() throws DataSetException {
-		if (codeLetivoParam != null && codeDiscipParam != null && codeDuracaoParam != null
-				&& codeTurmaParam != null && codeGruavaParam != null && codeAvaliaParam != null) {
+		if (hasAvaliacaoTurmaCompleta()) {
 			JSONResponseDataSetGrid<TurmaMedia> response = new JSONResponseDataSetGrid<TurmaMedia>(
 					TurmaMedia.getDataSetInstance());
 	        // Five-argument variant of the REST switch with a null final argument.
@@ -313,6 +316,16 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the six session codes identify one class assessment. A blank code counts as
+	 * missing, the same as one that was never set.
+	 */
+	private boolean hasAvaliacaoTurmaCompleta() {
+		return StringUtils.isNotBlank(codeLetivoParam) && StringUtils.isNotBlank(codeDuracaoParam)
+				&& StringUtils.isNotBlank(codeDiscipParam) && StringUtils.isNotBlank(codeTurmaParam)
+				&& StringUtils.isNotBlank(codeGruavaParam) && StringUtils.isNotBlank(codeAvaliaParam);
+	}
+	
     /**
      * Combo box of class codes for the year and UC in context.
      */
